The User-Agent string saved on the device is reused on every launch with no regard to the system it was taken from. After an Android update, our requests go on announcing the old Android version and browser engine, so servers and statistics get wrong device data. Please have the saved string dropped and looked up afresh when the system build has changed since it was saved. Strings saved by current installs carry no build information, so they should be refreshed once as well. On an unchanged system the saved string should still be reused as today.

The User-Agent lives in two places: a static field for the process and SharedPreferences across launches. At the start of the load, the string under the key UA_FROM_WEBSETTINGS is read with a null default. If it is non-empty and does not contain one particular marker, it is kept, and the WebView default is only the next choice after it. Nothing in that read asks when the string was saved or on what system.

That matters because the string describes the device. A WebView User-Agent normally carries the Android version, the model, the system build id and the browser engine version. The first good lookup writes it to preferences, and from then on each load finds it, escapes it and writes the same text back. The saved copy therefore renews itself indefinitely, and a system update does not disturb it. The cause is simply that the value is stored without the one fact that decides whether it is still true.

I want to store that fact beside it. Build.FINGERPRINT identifies the installed system build and changes when the system is updated, so I record it under a second key whenever the string is saved. On reading, the saved string counts only if the recorded fingerprint equals the running one. Otherwise the read yields an empty string, which the load already takes as a reason for a fresh lookup, so the existing order of WebView default, http.agent and hand-built string needs no change.

The obvious alternative is to stop reusing the saved string and ask WebSettings on every launch. That would always be current, but it gives up the purpose of the saved copy, since asking for the WebView default can be slow at startup. Comparing only the Android release is another option, but it misses updates within a release, and those can still change the build id in the string. The fingerprint covers both, at the price of an occasional lookup that returns the same text. An expiry by age would be worse on both sides: it refreshes when nothing has changed and stays stale until the time is up.

Take a device whose saved string is "Mozilla/5.0 (Linux; Android 13; X1)" and which has since moved to Android 14. Today the read returns that text, it is non-empty, and requests keep saying Android 13. With the fingerprint check, suppose the recorded build is "acme/x1:13/A1" and the running one is "acme/x1:14/B7". They differ, the read gives an empty string, and the fresh lookup supplies a string for Android 14, which is then saved together with "acme/x1:14/B7". On the following launch both sides match and that string is reused without a lookup.

Existing installs have a string but no recorded build. The second read then returns null, which does not equal a real fingerprint, so the string is discarded once and replaced. I prefer this to trusting it, because its age is unknown and those are exactly the installs that may already be stale. If no string is stored, or an empty one, the read returns an empty string before it looks at the build at all, and that still leads to a lookup as it does now.

The order of the two writes deserves care. The string goes first and the build second. If the process dies in between, the new string sits beside an old build, and the worst outcome is one needless lookup on the next launch. Written the other way round, an old string could end up marked as belonging to the current build, which is the very fault I am removing. Both writes stay inside the existing try, so if one throws, the chosen string is still returned.

There is one cost to accept. If the WebView call fails on the first load after an update, the fallback string replaces a richer but outdated one and is saved with the current build. Fallback strings are already saved the same way today, and with the build recorded they at least no longer outlive the next system update. A browser engine that updates separately from the system is not noticed either; I leave that out, since the fingerprint says nothing about it.

For callers the signature of getUserAgent stays as it is, and DeviceInfo, which just returns its result, needs no change. What they can notice is a different string after a system update, plus the single refresh on current installs. The existing key keeps its name and its plain string format, so anything else that reads it still finds a User-Agent there. The header comment and the note beside the read need new wording, because both describe reuse without this condition.

A test should pin four cases, with the static field cleared between loads: a matching build reuses the saved string, a different build replaces it, a missing build replaces it, and an empty saved string leads to a lookup. After each replacement it should also check that the second key holds the running fingerprint, so that the next load reuses the string and the refresh does not repeat on every launch.

@@ -5,6 +5,8 @@
  * stored value, then the WebView default (or the http.agent property when that call throws), then
  * a hand-built system string. The chosen string is escaped to printable ASCII before it is saved
  * and returned.
+ * The system build is saved next to the string. A stored value counts only while that build is
+ * still the one running, so a system update leads to a fresh lookup on the next launch.
  */
 package com.tortemex.news2.util;
 
@@ -24,6 +26,16 @@
 public class UserAgentHelper {
 
     private static final String logTag = "q1";
+
+    /**
+     * 本地保存User-Agent的key
+     */
+    private static final String KEY_USER_AGENT = "UA_FROM_WEBSETTINGS";
+
+    /**
+     * 保存User-Agent时的系统版本(Build.FINGERPRINT)的key
+     */
+    private static final String KEY_USER_AGENT_BUILD = "UA_FROM_WEBSETTINGS_BUILD";
 
     /**
      * 将非可见ASCII字符转换为unicode转义形式
@@ -77,6 +89,35 @@
     }
 
     /**
+     * 读取本地保存的User-Agent，系统更新后不再复用
+     * @return 可复用的UA，没有时返回空字符串
+     */
+    private static String readStoredUserAgent(Context context) {
+        // The default is null, so a missing key and an empty stored value are treated alike.
+        String stored = PreferenceUtils.getString(context, KEY_USER_AGENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return "";
+        }
+        // The string names the Android version and build, so it is only right for the system it was
+        // taken from. One without a recorded build is of unknown age and is dropped as well.
+        String storedBuild = PreferenceUtils.getString(context, KEY_USER_AGENT_BUILD, null);
+        if (!TextUtils.equals(storedBuild, Build.FINGERPRINT)) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * 保存User-Agent以及当前的系统版本
+     */
+    private static void saveUserAgent(Context context, String userAgent) {
+        // The build goes last. If only the first write succeeds, the next launch looks the string
+        // up again, and an old string is never marked as belonging to the current build.
+        PreferenceUtils.saveString(context, KEY_USER_AGENT, userAgent);
+        PreferenceUtils.saveString(context, KEY_USER_AGENT_BUILD, Build.FINGERPRINT);
+    }
+
+    /**
      * 获取http请求中的user-agent信息
      * @return
      */
@@ -114,9 +155,9 @@
     private static String loadUserAgent(Context mContext) {
         String userAgent = "";
         try {
-            // The default is null, so a missing key and an empty stored value both lead to a fresh
-            // lookup.
-            userAgent = PreferenceUtils.getString(mContext, "UA_FROM_WEBSETTINGS", null);
+            // Empty when nothing is stored or when the stored string does not belong to the running
+            // system build. Both lead to a fresh lookup.
+            userAgent = readStoredUserAgent(mContext);
             // 已包含ifengnews标识的UA不再复用，重新获取
             if (!TextUtils.isEmpty(userAgent) && userAgent.contains("ifengnews")) {
                 userAgent = "";
@@ -131,7 +172,7 @@
             // Escaping runs on every path. Re-escaping a reused stored value changes nothing,
             // since it is already printable ASCII.
             userAgent = escapeUnicode(userAgent);
-            PreferenceUtils.saveString(mContext, "UA_FROM_WEBSETTINGS", userAgent);
+            saveUserAgent(mContext, userAgent);
         } catch (Exception e) {
             // Exceptions are logged, and whatever userAgent held at that moment is returned.
             Logger.error(logTag, "getUserAgent:" + e);
